Resolving offer URLs against the server base goes wrong in two cases. A relative path that merely begins with the letters "http", such as "httpdocs/a.png", is left unresolved. An upper-case scheme like "HTTP://…" gets the base glued in front, and a path with a leading slash ends up with a double slash. Resource, icon, cover and tracking URLs should come out correctly.

Right now resolveUrl decides that a value is already absolute with input.startsWith("http"). That is only a prefix test on four letters. A relative path such as "httpdocs/a.png" or "http_assets/icon.png" passes the test and comes back untouched, so it never gets the server base. The test is also case-sensitive, so "HTTPS://cdn/x.png" fails it and gets the base prepended, which gives a broken URL. The join step only looks at whether baseUrl ends with "/". It never checks whether input starts with one. So base "abc/" with "/img/1.png" gives "abc//img/1.png", and base "abc" gives the same thing through the "/" it inserts.

I want the absolute check to look for a real scheme: "http://" or "https://", matched without regard to case. String.regionMatches with ignoreCase does exactly this with no new import and no lowercased copy. For the join, I strip leading slashes from the path before concatenating, and I keep the existing branch on baseUrl's trailing slash. I considered trimming only one leading slash. Stripping all of them is simpler and also cleans up "//img" style values, which the old code turned into triple slashes anyway.

The stripping happens only inside the branch where the config is ready and the base is non-empty. When the config is not ready, the input is still returned exactly as given, as the comment promises. Null or empty input still returns "". Input "/" becomes "abc/" with either base form. Every caller goes through resolveUrl: the constructor's resource URL and setAdImpressionUrl, setAdClickUrl, setWallIcon, setWallCover and setIconUrl. All of them get the fix without being touched, and nothing else in the class changes. The method's doc comment currently says any input starting with "http" is returned unchanged. That becomes false, so I rewrite it to describe the scheme check and the slash handling.

Examples with base "abc/": "httpdocs/a.png" now yields "abc/httpdocs/a.png" instead of "httpdocs/a.png". "/img/1.png" yields "abc/img/1.png" instead of "abc//img/1.png". "HTTPS://cdn/x.png" is returned as is instead of "abc/HTTPS://cdn/x.png". "https://cdn/x.png" is unchanged either way. A test should pin down these cases plus the config-not-ready passthrough.

@@ -202,16 +202,19 @@
 
     /**
      * Turns a relative path into an absolute URL using the server base from DalveFenManager. Null or
-     * empty input returns "", never null. Any input starting with "http", which includes "https",
-     * is returned unchanged. If the config is not ready or the base is empty, the input is
-     * returned as is and stays relative. Example: base "abc" or "abc/" with input "img/1.png" both
-     * give "abc/img/1.png".
+     * empty input returns "", never null. Only input starting with "http://" or "https://", in
+     * any letter case, is returned unchanged; a relative path that merely begins with the letters
+     * "http" is resolved like any other. If the config is not ready or the base is empty, the
+     * input is returned as is and stays relative. Leading slashes on the input are dropped before
+     * joining. Example: base "abc" or "abc/" with input "img/1.png" or "/img/1.png" all give
+     * "abc/img/1.png".
      */
     private String resolveUrl(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        if (input.startsWith("http")) {
+        if (input.regionMatches(true, 0, "http://", 0, 7)
+                || input.regionMatches(true, 0, "https://", 0, 8)) {
             return input;
         }
 
@@ -220,11 +223,15 @@
         if (DalveFenManager.getInstance().isConfigReady()) {
             String baseUrl = DalveFenManager.getInstance().getServerKey();
             if (!TextUtils.isEmpty(baseUrl)) {
-                // baseUrl 结尾可能没有/，也可能有，统一处理
+                // baseUrl 结尾可能没有/，也可能有；input 开头也可能带/，统一处理
+                String path = input;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
                 if (baseUrl.endsWith("/")) {
-                    return baseUrl + input;
+                    return baseUrl + path;
                 } else {
-                    return baseUrl + "/" + input;
+                    return baseUrl + "/" + path;
                 }
             }
         }
